The banner's rounded backing is always white, and its corner radius can only be set once, from XML. On a dark screen, or on a screen whose theme changes while it runs, the banner sits on a bright white card that cannot be restyled. Setting a background does not help either, because the view drops any background when it draws. Code that creates or reuses the view should be able to change the backing colour and corner radius at any time. The view should redraw to show the change, and today's look should stay the default.

Right now the backing is a `Paint` that the constructor fills with `Color.WHITE` and `Paint.Style.FILL`. The `dispatchDraw` override draws it as a round rect from 0,0 to `width` by `getHeight()`, using `cornerRadius` for both radii. It draws only when `cornerRadius > 0` and the vertical content height is positive. `cornerRadius` is a `final int` read once from the radius attribute, with 0 as the default. `onDraw` nulls out any background, so the white rounded rectangle is the only backing the view can have.

This leaves two values with no way to change them. No code path sets the colour to anything but white. The radius is fixed when the view is inflated or built, so a banner made in code with the one-argument constructor always gets radius 0 and no backing. A dark-themed screen has no way to match the card, and an app that switches theme while the activity is alive is stuck with whatever it got at inflation.

I want public setters for the backing colour and the corner radius, plus matching getters. The getters let callers read back the current style, for example to carry it to another instance. A new XML attribute for the colour would need a new styleable entry, and that lives outside this class, so runtime setters are the part I can add here cleanly. The radius already has its XML attribute, and the setter only adds a way to change it later.

Another option would be to stop dropping the background in `onDraw` and take the colour from a `ColorDrawable` when one is set. That would quietly change how the view looks for anyone who sets a background today and relies on it being dropped. It would also mix two styling channels. An explicit setter leaves today's behaviour alone and reads clearly at the call site.

For the colour I can keep the `paint` field as the single source of truth. `setBackingColor` calls `paint.setColor`, and `getBackingColor` returns `paint.getColor()`. No extra field can drift out of sync with it. Only `dispatchDraw` reads the paint, so a change of colour only needs a redraw, which means `invalidate()`. I skip the invalidate when the colour is already the same, so a call on every theme callback costs nothing. The alpha channel goes through as given, so a translucent backing works. A fully transparent colour just makes the card invisible, which is a reasonable thing for a caller to ask for.

For the radius, `cornerRadius` has to stop being `final`. The setter clamps negative values to zero with `Math.max`, because a negative radius has no sensible meaning. Zero keeps its present meaning: the `cornerRadius > 0` check in `dispatchDraw` skips the backing entirely, and the setter's doc says so. A caller wanting a square white card would need radius 1, not 0. I keep that quirk rather than reinterpret it, because XML users already rely on 0 meaning no backing. The setter also invalidates only on a real change. The radius does not take part in measuring, since `onMeasure` uses only the fixed `width`, so there is no need to request layout.

Two examples. Suppose a view is inflated with no radius attribute and the caller later runs `setCornerRadius(24)` and `setBackingColor(0xFF202124)`. Under today's code neither call is possible and the view never draws a backing, because `cornerRadius` is 0. With the setters, the next draw paints a dark rectangle with 24-pixel corners across `width` by `getHeight()`, as long as the height minus the vertical padding is positive. Second example: `setCornerRadius(-4)` on a view inflated with radius 12 stores 0 and hides the backing, and `getCornerRadius()` then returns 0, not -4.

Comments need a few fixes. The class header says the view draws a white rounded backing, and that XML sets the corner radius. It should now say white is the default and that both the colour and the radius can be changed at runtime. Next to `paint.setColor(Color.WHITE)` in the constructor, a short note says this is only the starting colour. The `dispatchDraw` and `onDraw` comments stay true as written. I also add `ColorInt` and `Px` from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`, so callers get lint help for colour and pixel arguments.

Nothing else changes. The constructors, the attribute reads and their defaults, `loadAd`, throttling, the lifecycle observer and the fixed width all stay as they are. A view that never calls the new setters looks exactly as it does now.

A test should pin down several things. `getBackingColor()` on a new view returns `Color.WHITE`. `getCornerRadius()` returns the XML value, or 0 when the attribute is absent. `setCornerRadius(-4)` stores 0. Setting the same colour or radius twice does not invalidate again. After `setBackingColor` with a new colour, the next `dispatchDraw` on a canvas draws with that colour. After `setCornerRadius(0)`, no round rect is drawn at all.

@@ -1,6 +1,7 @@
 /*
- * Hosts a banner ad in a FrameLayout that draws a white rounded backing and forces its width to a
- * value computed once at construction. XML attributes set the corner radius, gravity, ad code,
+ * Hosts a banner ad in a FrameLayout that draws a rounded backing (white by default, with colour and
+ * corner radius changeable at runtime) and forces its width to a value computed once at
+ * construction. XML attributes set the initial corner radius, gravity, ad code,
  * padding, refresh interval and whether to load at once. loadAd runs only when app ad state allows
  * it or ignoreAppOpen is set, and only inside a live ComponentActivity. It throttles requests by
  * interval, passes a PopupConfig to the AdManager loader, registers a lifecycle observer once and
@@ -25,8 +26,10 @@
 import android.widget.RelativeLayout;
 
 import androidx.activity.ComponentActivity;
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -46,7 +49,7 @@
     private long interval;
     private long lastLoadTime;
     private final int gravity;
-    private final int cornerRadius;
+    private int cornerRadius;
     private String adCode;
     private boolean ignoreAppOpen;
     private final int width;
@@ -154,6 +157,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the fill colour of the rounded backing, white by default. The alpha channel is kept, so a
+     * translucent colour gives a translucent backing. The view redraws only when the colour actually
+     * changes.
+     */
+    public void setBackingColor(@ColorInt int color) {
+        if (paint.getColor() == color) {
+            return;
+        }
+
+        paint.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getBackingColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the corner radius of the backing in pixels. A negative value is treated as zero, and a zero
+     * radius turns the backing off altogether, just as the XML attribute does.
+     */
+    public void setCornerRadius(@Px int cornerRadius) {
+        int radius = Math.max(cornerRadius, 0);
+
+        if (this.cornerRadius == radius) {
+            return;
+        }
+
+        this.cornerRadius = radius;
+        invalidate();
+    }
+
+    @Px
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
     public void loadAd() {
         if (ignoreAppOpen || AdManager.getAppState()
                 .isAdEnabled()) {
@@ -217,6 +259,7 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         handler = new Handler(Looper.getMainLooper());
+        // Only the starting colour; setBackingColor can replace it later.
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
         // Every other constructor chains here, so these attributes are read for all of them.
